The automatic two-minute reload on the deals list runs its reload on a background scheduler thread. That reload can show a toast, rebuild the layout and start the query, all of which belong on the UI thread. The timed reload should run on the main thread exactly as a swipe or the refresh button does. A reload that was cancelled, or whose screen was destroyed, must not run later.

Right now scheduleReload builds a DealsListLoadTask and hands it straight to `scheduler.schedule(runnable, 2, TimeUnit.MINUTES)`. The comment above that call says outright that the task runs on the scheduler thread. What that task calls is `listScreen.styleToolbarColor()`. styleToolbarColor can show a toast and call finish() when offline, calls prepareLayout, starts a PromotionsSearchQuery and posts a refresher. Take a list that is shown at time zero. Two minutes later styleToolbarColor runs on the single scheduler thread. Any view work inside prepareLayout then happens off the UI thread, and so does the toast in the offline case, which on Android typically fails because that thread has no looper. Manual refreshes don't have this problem: onRefresh, onEventMainThread(Spacer) and onResume all run on the main thread.

The simplest idea is to let the scheduler keep its timing role and only move the actual reload onto the main thread. After two minutes, the scheduled job does nothing but post to the UI handler with getHandler().post, which this class already uses for DealsListRefresher. The reload then runs there. I prefer this to dropping the executor in favour of a delayed handler post. That would touch onDestroy, hasNoPendingReload and the field lifecycle, while this keeps cancel(true), isShutdown and the rest of the scheduling logic as they are.

Cancellation needs attention once there is a second hop. `refreshTask.cancel(true)` can no longer stop a reload that has already been posted to the handler. A swipe just after the two minutes would then be followed by a stale second reload. Likewise, onDestroy could be followed by a reload on a destroyed screen. Rather than removing handler callbacks, I remember the current reload in a new field. The posted runnable runs it only if it is still the current one, and clears the field first. cancelScheduledReload now always clears that field, even when hasNoPendingReload reports the future as done. That covers onDestroy, a new load through styleToolbarColor, and rescheduling inside scheduleReload. The field is read and written only on the main thread, assuming responses reach handleListResponse on the main thread, which is probably so. The scheduler thread itself only posts.

Two examples. Say the list loads and nobody touches the screen. Under the present lines, styleToolbarColor executes on the scheduler thread at two minutes. Under the new lines, the scheduler posts at two minutes and styleToolbarColor executes on the main thread. styleToolbarColor's own cancelScheduledReload then finds the field already null. Now say the post has happened and the user swipes before the handler runs it. refreshManually leads to styleToolbarColor, which nulls the field. The stale post sees that its reload is no longer current and does nothing, so only one query starts.

A test should pin two things. The reload started by the timer must run on the main looper. A reload posted but cancelled, whether by onDestroy or by a manual refresh, must not start a PromotionsSearchQuery. DealsListLoadTask is probably a Runnable, since it is passed to schedule under that name; this still has to be checked for the typed local to compile.

@@ -76,6 +76,11 @@
      * Handle of the pending reload, kept so it can be cancelled before rescheduling or on destroy.
      */
     private ScheduledFuture<?> refreshTask;
+    /**
+     * The reload that the scheduler hands to the UI handler. A posted reload runs only while it is
+     * still the current one, so cancelling clears it.
+     */
+    private Runnable pendingReload;
 
     @Override
     public void onResume(){
@@ -316,12 +321,29 @@
         if(scheduler.isShutdown()){
             return;
         }
-        DealsListLoadTask runnable = new DealsListLoadTask(this);
-        // DealsListLoadTask runs once on the scheduler thread after two minutes.
-        refreshTask = scheduler.schedule(runnable, 2, TimeUnit.MINUTES);
+        final Runnable reload = new DealsListLoadTask(this);
+        pendingReload = reload;
+        // After two minutes the scheduler thread only posts to the UI handler. The reload touches
+        // views, so it runs on the main thread, and only if it was not cancelled in the meantime.
+        refreshTask = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingReload == reload){
+                            pendingReload = null;
+                            reload.run();
+                        }
+                    }
+                });
+            }
+        }, 2, TimeUnit.MINUTES);
     }
 
     private void cancelScheduledReload(){
+        // Forgetting the pending reload also stops one that is already posted to the UI handler.
+        pendingReload = null;
         if(!hasNoPendingReload()) {
             // cancel(true) can interrupt the task if it has already started.
             refreshTask.cancel(true);
